In the face list, two entries with the same itemId are treated as identical whenever their selection matches, even if the face image behind them has changed. A face whose picture is replaced keeps showing the old image until something else forces a rebind. I want an opt-in way to make the face comparison also notice image changes and report them as their own change payload. Screens that need it can then refresh just the image. Existing callers must keep today's behaviour exactly unless they ask for the new check.

Right now the mode 0 branch of sameContents only compares the selected flag of two FaceItem values. The comment above that comparison admits the gap: a face whose imageUrl changed but whose selection did not counts as unchanged. changePayload follows the same rule, so the only key it can ever produce for faces is "EMPTY_MESSAGE_PAYLOAD", and only when selection flips. A list diff run over faces whose pictures were swapped under the same itemId therefore sees no change at all and dispatches nothing.

The fix has to stay out of sameItem. Identity of a face is its itemId, and an image swap should be a content change on the same item, not a remove and insert. So sameItem stays as it is, and only sameContents and changePayload learn about imageUrl.

I make this an option rather than the new default. The face adapter builds the callback with three arguments and mode 0. Its view holder probably only knows how to react to "EMPTY_MESSAGE_PAYLOAD", so a new payload key showing up unasked could leave the holder with a payload it ignores. I keep the existing three-argument constructor and have it delegate to a new four-argument one with compareFaceImage set to false. Every current caller then gets exactly what it gets today. A screen that wants image tracking passes true, and it takes on handling the new key in its holder, which still has to be checked wherever the option is turned on. The flag is a public final field next to mode, matching how mode is exposed. Its doc comment says it is only read in mode 0, because the template, video and image branch never looks at it.

For the comparison I use Checks.areEqual, the same helper sameItem already uses for the boxed itemId. It compares by value rather than by reference, which matters for a URL string that may be rebuilt on each load. If Checks.areEqual is null-safe in the usual way, two faces with null imageUrl count as equal and a null-to-value change counts as different, but that still has to be checked. In sameContents I cast both items once into locals so the selection and image checks read cleanly. The image check only runs when selection already matches and the option is on, so a selection change still decides the result the way it does now.

In changePayload the image check runs after the selection check and appends "FACE_IMAGE_PAYLOAD". Order is kept: when both fields change, the selection key still comes first. The closing comment, that a list is always returned and is empty when no tracked field changed, stays true because imageUrl simply becomes a tracked field when the option is on. The header comment claims faces "differ only in selection", and the sameContents comment says imageUrl is never compared. Both become false, so I reword them to say imageUrl counts only when compareFaceImage is set.

Take two faces with itemId 7, both selected, with imageUrl "a" and then "b". Today sameContents returns true and changePayload returns an empty list. With the three-argument constructor nothing changes. With compareFaceImage true, sameContents returns false and changePayload returns ["FACE_IMAGE_PAYLOAD"]. Now take a face that goes from unselected to selected and also changes from "a" to "b". Today the result is false and ["EMPTY_MESSAGE_PAYLOAD"]. With the option on it is false and ["EMPTY_MESSAGE_PAYLOAD", "FACE_IMAGE_PAYLOAD"].

The other edge cases are straightforward. Pairs where either side is not a FaceItem, such as the add entry, still report changed contents and no payload. Mode 1 with the flag set behaves exactly as mode 1 without it. A test should pin down four things. The three-argument constructor leaves compareFaceImage false, and an image-only change then yields true and an empty payload. With the flag on, an image-only change yields false and the single image key. A combined change yields both keys in selection-first order. Equal URLs with the flag on still count as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies item, content and change-payload checks for list diffs in two modes: mode 0 for face
  * entries, and any other mode for template, video and image entries. Face entries match by itemId
- * and differ only in selection. In the other mode templates match by id, videos differ by state,
- * and two images always count as unchanged. changePayload names the single field that changed, so
- * a view holder can update just that part.
+ * and differ in selection, and also in imageUrl when compareFaceImage is set. In the other mode
+ * templates match by id, videos differ by state, and two images always count as unchanged.
+ * changePayload names each tracked field that changed, so a view holder can update just that part.
  */
 package app.edit.state;
 
@@ -23,9 +23,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, face entries whose imageUrl differs also count as changed and report
+     * FACE_IMAGE_PAYLOAD. Only read in mode 0.
+     */
+    public final boolean compareFaceImage;
+
     public FaceDiffCallback(List oldData, ArrayList newData, int mode) {
+        this(oldData, newData, mode, false);
+    }
+
+    public FaceDiffCallback(List oldData, ArrayList newData, int mode, boolean compareFaceImage) {
         super(oldData, newData);
         this.mode = mode;
+        this.compareFaceImage = compareFaceImage;
 
     }
 
@@ -38,9 +49,15 @@
         switch (mode) {
             case 0:
                 if (oldItem instanceof FaceItem && newItem instanceof FaceItem) {
-                    // Only selection is compared, so a face whose imageUrl changed but keeps its
-                    // selection counts as unchanged.
-                    sameContents = !(((FaceItem) oldItem).selected != ((FaceItem) newItem).selected);
+                    // Selection is always compared. imageUrl is compared only when
+                    // compareFaceImage is set; otherwise a face whose imageUrl changed but keeps
+                    // its selection counts as unchanged.
+                    FaceItem oldFace = (FaceItem) oldItem;
+                    FaceItem newFace = (FaceItem) newItem;
+                    sameContents = !(oldFace.selected != newFace.selected);
+                    if (sameContents && compareFaceImage) {
+                        sameContents = Checks.areEqual(oldFace.imageUrl, newFace.imageUrl);
+                    }
                 }
                 else {
                     // Any pair where one side is not a FaceItem, such as the add entry, reports
@@ -101,6 +118,10 @@
                     if (selectionChanged != 0) {
                         payloads.add("EMPTY_MESSAGE_PAYLOAD");
                     }
+                    if (compareFaceImage
+                            && !Checks.areEqual(((FaceItem) oldItem).imageUrl, ((FaceItem) newItem).imageUrl)) {
+                        payloads.add("FACE_IMAGE_PAYLOAD");
+                    }
                 }
                 break;
             default:
